The settle helper in the group detail test returns too early when a screen loads in steps. It waits for the loads already queued and runs what they post to the main thread, but if that posted work starts another load, nothing waits for it. The works list can then be compared half loaded, and the result depends on thread timing. Settling should last until the screen has no loads or due main-thread work left, and should fail with a clear message if a screen never stops loading. A test should cover loads that follow one another.

settle currently does exactly one round. It submits a no-op to the executor, blocks until that no-op has run, and then idles the main looper. Its own comment says so: one round only. That is enough for a screen whose loads are all queued before settle is called and whose posted results do nothing but update views. It stops being enough as soon as a posted result queues a further load, because that load goes in behind a no-op that has already finished.

The outcome in that case is worse than a steady failure, because it depends on timing. While the looper is being idled, the second load runs on the background thread. If it is quick, its post may land in time to be run in the same idle call. If it is slower, settle returns first and the post sits unexecuted. The class comment promises that settling happens before the works list is compared, so a comparison made after an early return may look at an unfinished list. Whether the present screens chain loads this way still has to be checked, but the helper should not depend on them never doing so.

The signal I need is whether a round found anything to do on the main thread. Once the no-op returns, every load queued ahead of it has finished and its post is already in the queue. If the looper has nothing due at that moment, no main-thread work is left that could start another load, and the screen is settled. If something is due, it has to be run and the executor waited on once more. So I read isIdle on the shadow looper after the no-op and before idling, and return only after a round in which it was already true.

I considered simply repeating the present two lines a second time. That covers one follow-up load and breaks again at two, and nothing in the helper would explain the number. Sleeping between rounds would trade a race for a slower race. Asking the executor for its queue length is not possible either, since the parameter is a plain ExecutorService, which offers no such question. The looper's state is available through the same shadowOf call the helper already makes.

An open-ended loop brings a risk of its own: a screen that reloads forever would hang the test run with no explanation. I therefore cap the rounds at twenty and throw an AssertionError that names the limit. The last permitted round must itself be a quiet one, so a chain of nineteen loads always fits, which is far more than a screen should need on opening. I keep the idle call even in the quiet round, so every call to settle still idles the looper at least once, as it does today.

Take a chain of three loads, where each posts its number to the main thread and that post queues the next. Under the present lines, the no-op waits for load 1, the idle call runs its post, load 2 is queued, and settle returns. The recorded numbers are then [1], or a little more if the background thread happens to win. Under the new lines, the first round records 1, the second waits for load 2 and records 2, the third records 3, and the fourth finds the looper idle and returns. The result is [1, 2, 3] whatever the timing, because a quick thread only makes the rounds fewer.

For a single load with no follow-up, the first round waits for it and runs its post, and the second round finds nothing due and returns. The cost is one additional no-op. With no load at all and an idle looper, the very first round is quiet.

Some limits stay. The no-op only proves that earlier loads are done if the executor runs its tasks one at a time and in order, which the existing comment already assumes and which is probably true of the screens. A load that queues another load straight from the background thread, without posting anything, could still slip past a quiet round. Posts delayed into the future do not count as due, and idling did not run those before either.

The test should pin the chained case on the helper directly, with a single-thread executor of its own, so that it does not hang on how any screen happens to load. The list is only touched on the main thread, which keeps the check free of races, and the executor is shut down in a finally block. I leave the round limit without a test, since provoking it means abandoning work midway on both threads. The class comment also needs to say that follow-up loads are included.

@@ -1,8 +1,9 @@
 /*
  * Opens a group the way the home tab does. A GroupListFragment is given an IndexConfig as JSON and
  * loads its list, and a tap on its first row starts GroupDetailActivity with an intent that is
- * then used to build that activity. settle waits on each screen's executor and main looper before
- * the works list is compared by album name, first unfiltered and then under the video tab.
+ * then used to build that activity. settle waits until each screen's executor and the main looper
+ * have both run dry, follow-up loads included, before the works list is compared by album name,
+ * first unfiltered and then under the video tab.
  */
 package com.jalvovex.app.group;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupDetailActivityTest {
 
-    /** Runs what the screen's executor holds, then what it posted to the main thread. */
+    /** How many rounds of loading and posting a screen gets before settle calls it stuck. */
+    static final int MAX_ROUNDS = 20;
+
+    /**
+     * Runs what the screen's executor holds, then what it posted to the main thread, and repeats
+     * this until a round finds nothing posted.
+     */
     static void settle(ExecutorService executor) throws Exception {
-        // One round only: it waits for a no-op queued behind the screen's loads, then runs what
-        // they posted.
-        executor.submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            // The no-op is queued behind the screen's loads, so their posts are in once it is done.
+            executor.submit(() -> { }).get();
+            boolean quiet = shadowOf(Looper.getMainLooper()).isIdle();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (quiet) {
+                // Nothing was due on the main thread, so nothing there can have queued a new load.
+                return;
+            }
+        }
+        throw new AssertionError("Screen still loading after " + MAX_ROUNDS + " rounds");
     }
 
     static List<String> names(List<AlbumCover> covers) {
@@ -48,6 +64,29 @@
             names.add(cover.getAlbumname());
         }
         return names;
+    }
+
+    /** Queues a load that posts its number to the main thread, where the next load is queued. */
+    static void loadInTurn(ExecutorService executor, int load, int last, List<Integer> shown) {
+        executor.execute(() -> new Handler(Looper.getMainLooper()).post(() -> {
+            shown.add(load);
+            if (load < last) {
+                loadInTurn(executor, load + 1, last, shown);
+            }
+        }));
+    }
+
+    @Test
+    public void settlingWaitsForLoadsQueuedByWhatEarlierLoadsPosted() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            List<Integer> shown = new ArrayList<>();
+            loadInTurn(executor, 1, 3, shown);
+            settle(executor);
+            assertEquals(List.of(1, 2, 3), shown);
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
